The account-type selection trusts whatever value the selection dialog hands back. If that value is anything other than 1, 2 or 3, it is still stored as the chosen type. The label keeps naming the previous type, the confirm button shows an empty price, and tapping confirm sends that unrecognised type to the server.

The screen should only ever hold one of the three known types. Any other result from the dialog should clear the selection and put the label and confirm button back to how they looked before anything was chosen. Confirming then asks the user to pick a type again.

Today the dialog callback assigns `open_account_type = type` as its very first statement, before it knows whether the value is one it understands. It then walks an if/else-if chain over 1, 2 and 3. Each branch sets the `tv_vip_type` label and picks a price from `presenter.getPriceDataBean()`. After the chain, the callback always writes `str_ok + "(￥" + price + ")"` into `tv_ok`. The comment above that line already admits that a type outside 1 to 3 leaves `price` empty and produces "(￥)".

The consequence is worse than a bare bracket. For an unknown type, none of the branches touches `tv_vip_type`, so the label still names whatever was chosen before, or keeps its layout text if nothing was chosen. Meanwhile `open_account_type` now holds the unknown value. The confirm check only rejects `-1`, so the tap goes through and `presenter.openAccount` receives a type the screen never named. The user sees one membership on the label and no price on the button, and the request carries a third thing entirely. That mismatch between what is shown and what is sent is the defect. Opening an account is presumably the step that charges the user, which makes it more serious.

Here is a concrete case. The user picks type 1 while the price bean's `vip` is "199". The label becomes `str_selected` plus the svip text, and the button reads `str_ok` + "(￥199)". The user then reopens the dialog and it returns 0. Under the present lines, `open_account_type` becomes 0, the label still says svip, and the button reads `str_ok` + "(￥)". Confirm then calls `openAccount(0, phone)`. Under the new lines, the first choice gives the same label and button. The 0 then sets `open_account_type` back to the "none" value and restores the label and button to their layout texts. Confirm then shows the `str_select_vip_type` toast and sends nothing.

The fix is to validate before storing. I am moving the selection handling into a private method that the dialog callback calls with the returned type. That method uses a switch over three named constants for 1, 2 and 3. Each case only chooses a label resource and a price. After the switch, one shared tail stores the type and writes both texts. The default case resets the selection and returns early. With this shape, storing the type happens in exactly one place and only for recognised values, which the old ordering could not guarantee.

Restructuring also removes an awkwardness. Branches 2 and 3 currently call `tv_ok.setText(getResString(R.string.str_ok))` and then get overwritten unconditionally a few lines later. With a single tail, those dead writes go away and every valid type formats the button the same way. The text a user sees for types 1, 2 and 3 stays exactly what it is today: `str_selected` followed by the svip, dvip or chuangye string, and `str_ok` + "(￥" + price + ")". Type 1 still takes `vip`, type 2 still takes `svip` and type 3 still takes `star_up_agent`. I am deliberately not touching those pairings.

The one question is what "reset" means for the on-screen texts. There is no string resource I can point to for the label's initial state, because the layout supplies it. I considered hard-coding something like the `str_select_vip_type` prompt, but that would invent a look the screen never had.

Instead I keep the texts the two views carry before any selection. I capture `tv_vip_type.getText()` and `tv_ok.getText()` into two `CharSequence` fields and restore them on reset. The capture happens in the type-row click handler, guarded by a null check, just before the dialog opens for the first time. At that point the views are certainly bound, and no selection can have changed them yet, because a selection only happens through that dialog.

Capturing in `initView` would be the more obvious spot. But whether the base class binds the views before or after `initView` still has to be checked, so the click handler is the safer place. `getText()` on a bound `TextView` returns an empty text rather than null when the layout sets none. That means the null check reliably means "not captured yet".

A type value that repeats is harmless. Picking type 2 twice simply rewrites the same texts. A reset followed by reopening the dialog passes the "none" value back in as the current selection. That is exactly what the dialog receives on a fresh screen, so it sees nothing new.

The confirm check can stay a plain equality test against the "none" constant, since the field can now only hold that or a valid type. I keep the order of the checks: an empty phone is still reported before a missing type.

Replacing the literal `-1` with a named constant keeps its value. The dialog still receives -1 for "nothing chosen", so whatever it does with that today continues.

The price is still read from the presenter at the moment of choice, and I keep the comment saying so. The only reordering is that the type and the label are set after the price is read, not before. For every valid type, that leaves the end state identical.

Several comments become false and need mending. The file header says choosing a type always stores it and writes the button. The javadoc on `open_account_type` says the callback replaces it with the chosen type. The comment describing "(￥)" for other types no longer applies, because other types now never reach the button. I am rewriting all three to describe the validated behaviour.

`onViewClicked` keeps its name and annotation, and the generated binding keeps calling it as before. `openAccount`, `requestError` and `openSuccess` are untouched, and the entry from the mine screen still just starts the activity.

A test should pin down three things. Each of types 1, 2 and 3 produces the current label and the `str_ok` + "(￥price)" button with the matching price field. A result such as 0 or 4, after a valid choice, restores the layout texts and makes confirm show the select-type toast without calling `openAccount`. An unknown result on a fresh screen leaves both views exactly as the layout drew them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user open an account of a chosen membership type for a phone number. initData asks the
- * presenter for prices. Choosing a type in the dialog stores it in open_account_type and writes
- * the label and price into the confirm button. The confirm tap sends the type and phone to the
+ * presenter for prices. Choosing type 1, 2 or 3 in the dialog stores it in open_account_type and
+ * writes the label and price into the confirm button; any other value from the dialog clears the
+ * selection and restores the texts the screen started with. The confirm tap sends the type and
+ * phone to the
  * presenter, which answers through requestError or openSuccess; openSuccess also closes the
  * screen.
  */
@@ -25,6 +27,11 @@
 
 public class OpenAccountActivity extends BaseActivity implements IOpenAccountView {
 
+    private static final int OPEN_ACCOUNT_TYPE_NONE = -1;
+    private static final int OPEN_ACCOUNT_TYPE_SVIP = 1;
+    private static final int OPEN_ACCOUNT_TYPE_DVIP = 2;
+    private static final int OPEN_ACCOUNT_TYPE_CHUANGYE = 3;
+
     @BindView(R.id.open_account_tv_vip_type)
     TextView tv_vip_type;
     @BindView(R.id.open_account_tv_ok)
@@ -35,9 +42,17 @@
     private OpenAccountPresenter<IOpenAccountView> presenter;
 
     /**
-     * -1 means no type has been chosen yet; the dialog callback replaces it with the chosen type.
+     * OPEN_ACCOUNT_TYPE_NONE means no type is chosen. The field only ever holds that value or one
+     * of the three known types, so whatever the confirm tap sends matches the label on screen.
      */
-    private int open_account_type = -1;
+    private int open_account_type = OPEN_ACCOUNT_TYPE_NONE;
+
+    /**
+     * Label and confirm texts as the layout shows them before any choice, kept so that an
+     * unrecognised dialog result can put the screen back to that state.
+     */
+    private CharSequence default_vip_type_text;
+    private CharSequence default_ok_text;
 
     @Override
     protected void loadViewLayout() {
@@ -78,7 +93,7 @@
                     return;
                 }
 
-                if (open_account_type == -1) {
+                if (open_account_type == OPEN_ACCOUNT_TYPE_NONE) {
                     showToast(getResString(R.string.str_select_vip_type));
                     return;
                 }
@@ -86,33 +101,54 @@
                 presenter.openAccount(open_account_type, et_input_phone.getText().toString());
                 break;
             case R.id.open_account_v_kaihu_type:
-                // The current selection goes into the dialog; its callback stores the new type and
-                // rewrites the label and button texts.
-                DialogBuilder.Instance().dialogSelectOpenAccountType(open_account_type, (type) -> {
-                    open_account_type = type;
-                    String price = "";
-                    if (type == 1) {
-                        tv_vip_type.setText(getResString(R.string.str_selected) + getResString(R.string.str_select_open_acctount_svip));
-                        // The price is read from the presenter's price bean at the moment of
-                        // choice, so it reflects whatever getOpenAccountPrice has loaded by then.
-                        price = presenter.getPriceDataBean().vip;
-                    } else if (type == 2) {
-                        tv_vip_type.setText(getResString(R.string.str_selected) + getResString(R.string.str_select_open_acctount_dvip));
-                        tv_ok.setText(getResString(R.string.str_ok));
-                        price = presenter.getPriceDataBean().svip;
-                    } else if (type == 3) {
-                        tv_vip_type.setText(getResString(R.string.str_selected) + getResString(R.string.str_select_open_acctount_chuangye));
-                        tv_ok.setText(getResString(R.string.str_ok));
-                        price = presenter.getPriceDataBean().star_up_agent;
-                    }
-
-                    // The button always ends as str_ok plus the price in brackets. With a price of
-                    // "199" it reads str_ok + "(￥199)"; a type other than 1, 2 or 3 leaves the
-                    // price empty and gives "(￥)".
-                    tv_ok.setText(getResString(R.string.str_ok) + "(￥" + price + ")");
-                });
+                // The starting texts are taken before the first selection can change them.
+                if (default_vip_type_text == null) {
+                    default_vip_type_text = tv_vip_type.getText();
+                    default_ok_text = tv_ok.getText();
+                }
+                // The current selection goes into the dialog; its callback checks the returned type
+                // before anything on screen or in open_account_type changes.
+                DialogBuilder.Instance().dialogSelectOpenAccountType(open_account_type, (type) -> applySelectedType(type));
                 break;
         }
+    }
+
+    /**
+     * Applies a type returned by the selection dialog. Only types 1, 2 and 3 are kept; any other
+     * value clears the selection and puts the label and confirm button back to their starting
+     * texts, so the screen never shows one type while the request would send another.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySelectedType(int type) {
+        int labelRes;
+        String price;
+        // The price is read from the presenter's price bean at the moment of choice, so it
+        // reflects whatever getOpenAccountPrice has loaded by then.
+        switch (type) {
+            case OPEN_ACCOUNT_TYPE_SVIP:
+                labelRes = R.string.str_select_open_acctount_svip;
+                price = presenter.getPriceDataBean().vip;
+                break;
+            case OPEN_ACCOUNT_TYPE_DVIP:
+                labelRes = R.string.str_select_open_acctount_dvip;
+                price = presenter.getPriceDataBean().svip;
+                break;
+            case OPEN_ACCOUNT_TYPE_CHUANGYE:
+                labelRes = R.string.str_select_open_acctount_chuangye;
+                price = presenter.getPriceDataBean().star_up_agent;
+                break;
+            default:
+                open_account_type = OPEN_ACCOUNT_TYPE_NONE;
+                tv_vip_type.setText(default_vip_type_text);
+                tv_ok.setText(default_ok_text);
+                return;
+        }
+
+        open_account_type = type;
+        tv_vip_type.setText(getResString(R.string.str_selected) + getResString(labelRes));
+        // The button ends as str_ok plus the price in brackets; with a price of "199" it reads
+        // str_ok + "(￥199)".
+        tv_ok.setText(getResString(R.string.str_ok) + "(￥" + price + ")");
     }
 
     @Override
